The company data source repeats itself. The active-companies query (not deleted, not of type "other") is written out twice, once in the Flowable getter and once in the plain list getter. The id lookup builds two nearly identical query-and-copy blocks that differ only in their filter. Each filter should be stated once, so a change to the active-company rule cannot reach one getter and miss the other.

`getCompanies` and `getCompaniesAsync` have the same body. Each opens the default Realm, runs `where(Company.class)` with `equalTo("isDeleted", 0)` and `notEqualTo("type", "other")`, copies the results out with `copyFromRealm` and closes the instance. The only difference is the return: the first wraps the list in `Flowable.just(new IxvolorResponse<>(...))` and the second returns it as it is. `getCompaniesByIds` has a smaller repetition of the same kind. Its if and else branches each declare their own `RealmResults<Company> results`, and each ends with the same null check and copy. Only the query filter differs between the branches.

For the two getters, I could pull the query into a private helper that both call. That would still leave two methods doing the same open, copy and close around it. It is simpler for `getCompanies` to call `getCompaniesAsync` and wrap what comes back. `Flowable.just` already takes an eagerly computed value today, so the query still runs when `getCompanies` is called, not on subscription. The realm is opened and closed exactly once, inside `getCompaniesAsync`. Callers get the same `IxvolorResponse` around the same list. The name `getCompaniesAsync` is odd for a synchronous method, but it is part of the `CompanyDataSource` interface and other code probably relies on it, so it stays.

For `getCompaniesByIds`, I choose the results with a conditional expression and then do the null check and `copyFromRealm` once. I considered building a `RealmQuery` step by step, but that needs a new import. The ternary keeps everything within types the file already uses. The condition stays exactly as it is, `companyIds != null && companyIds.length > 0`. The id branch still applies no deletion or type filter, and the fallback still filters only on `isDeleted` equal to 0, with no type filter. The `results != null` check is most likely redundant because `findAll` returns a live result set, but I keep it so that nothing observable changes, including the empty `ArrayList` default. The comment above the branch still holds and moves with it.

Some examples. Ids {3, 7} give the rows with id 3 and 7, whatever their `isDeleted` or `type`, both before and after. A null array or an empty array gives every row with `isDeleted` equal to 0, including rows of type "other", both before and after. For `getCompanies`, a table with one active company of type "client" and one of type "other" gives a response holding only the "client" company, both before and after.

A test should pin down that `getCompanies` and `getCompaniesAsync` return the same rows for the same table. It should also check that `getCompaniesByIds` treats null and empty arrays alike, and that it returns deleted rows when they are asked for by id. Nothing outside the file needs to change. `CompanyRepositoryModule2` only constructs the class, and no signature moves.

@@ -25,14 +25,7 @@
 
     @Override
     public Flowable<IxvolorResponse<Company>> getCompanies() {
-        Realm realm = Realm.getDefaultInstance();
-        List<Company> companies = realm.copyFromRealm(
-                realm.where(Company.class)
-                        .equalTo("isDeleted", 0)
-                        .notEqualTo("type", "other")
-                        .findAll());
-        realm.close();
-        return Flowable.just(new IxvolorResponse<>(companies));
+        return Flowable.just(new IxvolorResponse<>(getCompaniesAsync()));
     }
 
     @Override
@@ -78,17 +71,10 @@
         // A null or empty array falls to the else branch and returns every non-deleted company.
         // For example, ids {3, 7} return just those two rows, even if one is deleted or has type
         // "other".
-        if (companyIds != null && companyIds.length > 0) {
-            RealmResults<Company> results = realm.where(Company.class)
-                    .in("id", companyIds).findAll();
-            if (results != null) companies = realm.copyFromRealm(results);
-        }
-        else {
-            RealmResults<Company> results = realm.where(Company.class)
-                    .equalTo("isDeleted", 0)
-                    .findAll();
-            if (results != null) companies = realm.copyFromRealm(results);
-        }
+        RealmResults<Company> results = companyIds != null && companyIds.length > 0
+                ? realm.where(Company.class).in("id", companyIds).findAll()
+                : realm.where(Company.class).equalTo("isDeleted", 0).findAll();
+        if (results != null) companies = realm.copyFromRealm(results);
         realm.close();
         return companies;
     }
